The reward adapter always assumes the first row is the selected one, so a list opening on another row, or on none, gets a wrong previous position with its first click. Callers should be able to state the starting selection through setSelectedPosition, with values below RecyclerView.NO_POSITION rejected and the default unchanged.

The adapter keeps selectedPosition as a private field that starts at 0, and a click hands the old value to the listener before moving it to the clicked row. Nothing lets the owner of the adapter say where the selection really starts; the constructor takes only a context and the data. That is fine when the first option is the chosen one. If the options arrive with the third one marked, the adapter still believes row 0 is selected, and the first report names the wrong previous row. A listener that uses that value to clear the old choice, as the reward dialog's probably does, would then clear the wrong item and leave two marked.

I could scan the items for a selected flag in the constructor, but that would change what existing callers receive without their asking, and it would miss a list that is filled or marked after construction. An explicit setter leaves the default of 0 alone and lets the caller decide when the answer is known. It only stores the position. It does not call the listener, because no user has clicked, and it does not touch the highlight, which belongs to each item's isSelected flag.

With row 2 selected at the start, clicking row 1 reports (0, 1) today. After setSelectedPosition(2) the same click reports (2, 1), and later clicks carry on from there. For a list with nothing chosen, RecyclerView.NO_POSITION, which is -1, fits as the starting value, so a first click on row 1 reports (-1, 1). A listener whose owner opts into that has to expect it before indexing its list. Anything lower, such as -2, has no meaning, so it throws IllegalArgumentException.

I leave the upper bound unchecked, because the data list may still be empty when the position is set; the method's comment has to make the NO_POSITION case clear. The dialog builds the adapter and sets its listener without stating a position, so it keeps the start at 0. Tests should pin down the first report with no call made, after setting 2, and after setting NO_POSITION, as well as the rejection of -2 and that the setter itself never triggers the listener.

@@ -34,7 +34,7 @@
      */
     private OnItemSelectListener listener;
 
-    // 初始化选中位置
+    // 当前选中位置，默认第一行，可通过 setSelectedPosition 指定
     private int selectedPosition = 0;
 
     public MusicalNoteRewardAdapter(Context context, List<SpendOption> data) {
@@ -51,6 +51,19 @@
     @Override
     public RewardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RewardHolder(LayoutInflater.from(context).inflate(R.layout.item_musical_reward_item, null));
+    }
+
+    /**
+     * Tells the adapter which row counts as selected before the next click, for a list that does
+     * not open on its first row. Pass RecyclerView.NO_POSITION when no row is selected; the
+     * listener then gets that value as preSelected. This neither calls the listener nor changes
+     * the highlight, which follows each item's isSelected flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        selectedPosition = position;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -77,7 +90,8 @@
 
         /**
          * selectedPosition moves to the clicked row only after the listener has been given the old
-         * value. For example, clicking row 2 after row 0 reports (0, 2).
+         * value. For example, clicking row 2 after row 0 reports (0, 2). The first click reports
+         * the starting position, which is 0 unless setSelectedPosition was called.
          */
         private void onItemClick(int position, View view) {
             if (listener != null) {
